The firmware update helpers give no direct way from a matrix in the system configuration to that matrix itself. Asking for the network address of a MatrixData yields raw bytes, while reading a matrix definition or opening an external model needs the address as text. Each caller has to convert it, and signed bytes make that easy to get wrong. It should be possible to get a matrix's address as text, and to read its definition or open its external model from the configuration objects. A matrix whose address has an unusable length should be rejected with a clear error before any device is asked. Existing calls must behave as before.

The helpers here are thin delegates around the common utilities, and they do not fit together for one kind of input. getApiNetworkAddress with a SystemConfigData and a MatrixData returns a byte array, and its own comment points out that the other overloads return a String. getMatrixDefinition with an address and getExternalModel both take that address as a String. So someone who holds a MatrixData can ask for its address but cannot pass the answer on.

The gap matters because Java bytes are signed. Take a matrix whose address bytes stand for 192.168.1.10. The array returned today holds -64, -88, 1 and 10. A caller who joins the elements with dots gets "-64.-88.1.10", which is not an address at all, and a caller who masks each element properly has rewritten something that belongs next to the method returning the bytes. Code in the firmware area already works with a text address, for example when it resolves one from a NetworkData and opens an external model with it, so the matrix case is the odd one out.

The obvious repair, making the byte array overload return a String, is not open to me. Its return type is part of what callers compile against, and Java does not allow a second method with the same parameters and a different return type. I therefore leave that method as it is and give the text form its own name, getApiNetworkAddressText. It asks the existing overload for the bytes, so both forms rest on the same source and cannot drift apart. A short comment at the byte array method points to the text form.

For the conversion I use InetAddress.getByAddress followed by getHostAddress instead of a hand-written loop. It treats the bytes as unsigned, so the example array becomes "192.168.1.10". It only builds an object from the raw bytes and does no name lookup, so it is harmless on a user interface thread. It expects the bytes in network order, highest first. That is probably how the delegate delivers them, but it still has to be checked against a real configuration.

getByAddress accepts arrays of four or sixteen bytes and throws UnknownHostException for anything else, null included. An array of three bytes, which today would simply be handed back, makes the text method throw an IllegalArgumentException with the message "No valid network address for the given matrix" and the original exception as cause. I prefer the unchecked type because the string overloads of getApiNetworkAddress declare no checked exception either, and because a malformed address is neither a busy device nor a communication problem. An array of four zero bytes is well formed and becomes "0.0.0.0". I do not reject it, since whether an unset address deserves special treatment is a decision for the caller.

On top of the text form I add an overload of getMatrixDefinition and one of getExternalModel, each taking the SystemConfigData and the MatrixData in place of the address. Both resolve the text first and then call the existing method in this class. The MatrixNodeData wrapping therefore stays in the existing methods, and BusyException and ConfigException pass through as they do now. Because Java evaluates the arguments before the call, a malformed address stops the operation before the delegate is reached.

The device stays an explicit parameter of the new getMatrixDefinition. Callers that read a remote matrix today take it from the MatrixData in some places and from a separate variable in others, so choosing it silently would take away a choice they make on purpose. The CPU type stays explicit for the same reason: master and slave are read separately, and the configuration objects alone do not say which one is wanted.

Existing calls should resolve exactly as before. The new getMatrixDefinition has five parameters where the present ones have one and four, and the new getExternalModel has four where the present one has three, so even a null argument cannot become ambiguous. The class comment does need attention, because it describes the class as nothing more than a wrapper with another return type, and that stops being true.

A test should pin down the conversion above all. The bytes -64, -88, 1, 10 must give "192.168.1.10", and -1, -1, -1, 0 must give "255.255.255.0", which catches any slip in sign handling. An array of the wrong length must give the IllegalArgumentException with its cause kept. For the two overloads it is enough to show that they reach the same result as the address variants when given the text form, and that the byte array method still returns its bytes untouched.

@@ -9,11 +9,13 @@
 import de.welberen.draco.tera.datamodel.datacontainer.SystemConfigData;
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 import de.welberen.draco.tera.firmware.nodes.matrix.MatrixNodeData;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
- * Utilities for matrix configuration. At the moment its an wrapper for the
- * common TERA utilities class with an other return type to be used in the
- * FirmwareUpdate area.
+ * Utilities for matrix configuration. It wraps the common TERA utilities class
+ * with an other return type to be used in the FirmwareUpdate area. In addition
+ * a matrix can be given by its MatrixData instead of by its address.
  *
  */
 public final class Utilities {
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Get the matrix configuration of the given matrix, wrapped as
+     * MatrixNodeData. The address is resolved from the system configuration.
+     *
+     * @param lm the lookup to get the necessary objects that are needed for
+     * configuration detection (model, api, com)
+     * @throws ConfigException
+     * @throws BusyException
+     * @throws IllegalArgumentException if the matrix has no valid address
+     */
+    public static MatrixNodeData getMatrixDefinition(LookupModifiable lm, SystemConfigData systemConfigData, MatrixData matrixData, String device, TeraConstants.CpuType cpuType) throws ConfigException, BusyException {
+        return getMatrixDefinition(lm, getApiNetworkAddressText(systemConfigData, matrixData), device, cpuType);
+    }
+
+    /**
      * Returns the network address for the given system configuration.
      */
     public static String getApiNetworkAddress(SystemConfigData systemConfigData) {
@@ -74,11 +90,41 @@
      */
     public static byte[] getApiNetworkAddress(SystemConfigData systemConfigData, MatrixData matrixData) {
         // Unlike the other overloads, this one returns the address as bytes rather than a String.
+        // Use getApiNetworkAddressText to get the same address as text.
         return de.welberen.draco.tera.datamodel.utils.Utilities.getApiNetworkAddress(systemConfigData, matrixData);
+    }
+
+    /**
+     * Returns the network address for the given SystemConfigData and
+     * MatrixData objects as text, as needed by getMatrixDefinition and
+     * getExternalModel.
+     *
+     * @throws IllegalArgumentException if the matrix has no valid address
+     */
+    public static String getApiNetworkAddressText(SystemConfigData systemConfigData, MatrixData matrixData) {
+        byte[] address = getApiNetworkAddress(systemConfigData, matrixData);
+        try {
+            // Only formats the raw bytes (as unsigned values), there is no name lookup.
+            return InetAddress.getByAddress(address).getHostAddress();
+        } catch (UnknownHostException ex) {
+            throw new IllegalArgumentException("No valid network address for the given matrix", ex);
+        }
     }
 
     public static TeraSwitchDataModel getExternalModel(TeraSwitchDataModel model, String address, boolean loadConfig) throws BusyException, ConfigException {
         // Delegates unchanged. Unlike getMatrixDefinition, the result is not wrapped.
         return de.welberen.draco.tera.datamodel.utils.Utilities.getExternalModel(model, address, loadConfig);
     }
+
+    /**
+     * Returns the external model of the given matrix. The address is resolved
+     * from the system configuration.
+     *
+     * @throws BusyException
+     * @throws ConfigException
+     * @throws IllegalArgumentException if the matrix has no valid address
+     */
+    public static TeraSwitchDataModel getExternalModel(TeraSwitchDataModel model, SystemConfigData systemConfigData, MatrixData matrixData, boolean loadConfig) throws BusyException, ConfigException {
+        return getExternalModel(model, getApiNetworkAddressText(systemConfigData, matrixData), loadConfig);
+    }
 }
